In the onboarding guide, pressing Back on the second or third page closes the whole guide, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and leave the guide only from the first page.

GuideActivity shows three onboarding pages in a pager, but the class has no back handling of its own, so a back press falls through to whatever it inherits. That is probably the platform default, which finishes the activity whichever page is showing. In a paged sequence, Back is commonly read as "previous page", so closing everything from page three is a surprise.

I override onBackPressed and let the pager's currentItem decide. If it is greater than 0, I set it to one less; otherwise I call super.onBackPressed(), so the first page keeps the inherited behaviour, including anything BaseActivity may do there. I considered a callback on the activity's back dispatcher, but it would have to be switched on and off as pages change, whereas the override reads the position at the moment of the press. The cost is that newer SDK levels mark onBackPressed as deprecated, so the project's target SDK is worth checking. I also don't keep a page counter of my own, because the pager already holds the position and a copy could drift after a swipe.

With currentItem at 2, a back press today leaves the guide; with the override it moves to position 1 and the activity stays open. With currentItem at 0, the condition is false and the press goes to super, exactly as it does now. Two quick presses from position 2 end at 0, because ViewPager updates currentItem as soon as it is set and does not wait for the scroll animation to finish.

The start button replaces the indicator on the last page, so stepping back from there must bring the indicator back. Setting currentItem notifies the page listeners just as a swipe does, so no separate visibility code is needed. The header comment describes how the guide behaves and should mention Back as well. A test should pin down the moves from 2 to 1 and from 1 to 0, the indicator being visible again at position 1, and the activity finishing only from position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page onboarding pager whose dot indicator gives way to a start button on the last
- * page; the start button opens the home screen. All three pages are one fragment type built in
+ * page; the start button opens the home screen. Back returns to the previous page and leaves the
+ * guide only from the first one. All three pages are one fragment type built in
  * onCreate, each with its own "guide_type" argument, and kept in fragmentList, which the adapter,
  * the indicator and the page listener all read. When the activity was opened by a link whose path
  * contains "/p/", the click also stores that post id as a pending "post" notification before
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * Steps back one page, and leaves the guide only from the first one. Setting currentItem
+     * fires onPageSelected, so the listener registered in onCreate swaps btnStart for the
+     * indicator again when the last page is left.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            binding.viewPager.currentItem = currentPage - 1
+        } else {
+            // First page: nothing to step back to, so the inherited handling applies.
+            super.onBackPressed()
+        }
+    }
+
     inner class StartClickAction : (View) -> Unit {
         override fun invoke(it: View) {
             // FLAG_ACTIVITY_CLEAR_TOP means that if HomepageActivity is already in the task, the
